A booking details row can currently be marked as a link and as a button at the same time. Neither mark can be taken back, so the result depends on which question the view asks first. Each row should be exactly one of plain text, link or button. When a builder is told more than once, the last choice should win, and going back to plain text should be possible. Callers should also be able to read and set the kind as a single value. The manage-my-booking mark should become reversible but stay independent of the kind. Rows given one kind or none must behave as today.

The item keeps the way a row is drawn in two separate booleans, isLink and isButton. The builder has a matching pair, both false at the start, and the constructor copies them across one by one. Two booleans give four combinations, but a row only has three sensible looks: plain text, link and button. The fourth combination, both true, means nothing, yet the builder produces it without complaint.

The cause sits in the builder methods. asLink sets its flag to true and asButton sets its own flag to true, and neither touches the other. The comment above them says as much: nothing switches a flag back off or stops more than one being set. That comment documents a trap instead of removing it, and I would rather have the class make the contradictory state impossible to express.

What happens to such a row today is decided outside the model. BookingDetailsView tests isLink first and only then isButton, so a row carrying both flags is treated as a link whatever the order of the builder calls. Another reader that asks about the button first would reach the opposite conclusion from the same item. The model should give one answer that does not depend on the order of the questions.

Take a builder with the title "Conditions" on which asLink is called and then asButton. Under the present lines the built item answers true to both isLink and isButton, and the view takes its link branch even though the last instruction was to make a button. With a single stored type the second call replaces the first: isLink answers false, isButton answers true, and the view reaches its button branch.

The reverse order is worth working through too. With asButton followed by asLink, both flags are true today and the view draws a link. Under the new lines the type ends as LINK, so the view still draws a link, but isButton now answers false. Anything that relies on isButton being true for a link row would notice. I doubt such code exists, but the callers of both methods still have to be checked for it.

So I replace the pair with one field holding an enum, RowType, with the values TEXT, LINK and BUTTON. The builder starts at TEXT, which corresponds to both flags being false now, and the constructor copies one value where it copied two. Because a field holds only one constant at a time, the exclusivity needs no checking code at all.

I consider keeping the booleans and having asLink clear isButton and the other way round. That would fix the symptom with fewer lines, but every further kind of row would need each method to clear all the others, and one forgotten assignment would bring the problem back. It would also leave readers with a chain of yes-or-no questions when what they want to know is which kind of row this is.

Another option is to throw when a second kind is chosen. I decide against it, because a mapper may reasonably set a default look and then refine it under some condition, and a crash on a booking screen is a harsh answer to that. Letting the last call win is how the value setters in this builder already behave: isPastBooking, for instance, simply assigns what it is given. The kind of a row then follows the same rule.

The existing questions have to stay, since the view calls isLink and isButton by name. I keep both with the same signatures and derive them by comparing the stored type with LINK or BUTTON. For an item built with only asLink they give true and false, for one built with only asButton false and true, and with neither call both are false. These are the answers the two booleans give now, so rows with one kind or none are unaffected.

Alongside them I add getRowType, so that a view can switch over one value, and isText for the plain case, which today can only be worked out by ruling out the other two. On the builder, a rowType setter accepts the value directly, which suits a mapper that picks the kind from a condition and does not want to break its call chain. asText, asLink and asButton become short names for that setter, so there is a single place where the type is written.

The manage-my-booking mark needs separate thought. It is tempting to make it a fourth enum value, since asManageMyBooking sits right beside the other two methods. But it has its own field and its own question, and it says what the row is for, not how it looks. A manage-my-booking entry is probably drawn as a link or a button as well, so folding it into the type would take away a combination that is legitimate today.

What that mark does share with the other two is that it cannot be undone. I add manageMyBooking, which takes a boolean in the same way as isPastBooking, and let asManageMyBooking call it with true. Existing callers of asManageMyBooking get the same result as before, while a builder that was marked earlier can now be unmarked. Calling any of the row type setters leaves the mark alone, and the comment says so.

One edge case is a null passed to the new rowType setter. The item would then answer false to isText, isLink and isButton alike, and a switch over getRowType would fail. I do not guard against it, because the argument is an enum with an explicit TEXT constant, so there is no reason to pass null to mean plain. The comments change along with the code: the class description speaks of one row type plus flags, and the remark about flags that only switch on gives way to the rule that the last call decides.

A test should pin down the four interesting sequences: no call gives TEXT, asLink then asButton gives only a button, asButton then asLink gives only a link, and asLink then asText gives neither. It should also check that asManageMyBooking combined with asButton keeps both answers true, and that manageMyBooking with false clears an earlier mark. Finally, building an item, changing the type on the same builder and building again should leave the first item with its own type, since the constructor copies the value into a final field.

@@ -1,6 +1,9 @@
 /*
- * Describes one row of a booking details card: its text lines, an optional icon and flags that
- * tell the view how to render it (divider, link, button, manage-my-booking entry, past booking).
+ * Describes one row of a booking details card: its text lines, an optional icon, the row type that
+ * tells the view how to draw it (plain text, link or button) and flags for the divider, the
+ * manage-my-booking entry and a past booking. A row has exactly one type; the flags are
+ * independent of it and of each other.
+ *
  * Instances are only created through the nested Builder. The Builder's constructor takes the two
  * required texts, chained setters fill in the rest, and build copies every builder field into the
  * final fields of the item.
@@ -9,6 +12,25 @@
 
 public class BookingDetailsItemUiModel {
 
+  /**
+   * The ways a row can be drawn. Every row has exactly one of them, so a view can switch over the
+   * value and does not depend on the order in which it asks isLink and isButton.
+   */
+  public enum RowType {
+    /**
+     * A plain row of text lines. This is what a row is unless the builder is told otherwise.
+     */
+    TEXT,
+    /**
+     * A row drawn as a link.
+     */
+    LINK,
+    /**
+     * A row drawn as a button.
+     */
+    BUTTON
+  }
+
   private final String title;
   private final String subtitle;
   private final String secondSubtitle;
@@ -18,8 +40,10 @@
    */
   private final int iconId;
   private final boolean showDivider;
-  private final boolean isLink;
-  private final boolean isButton;
+  /**
+   * The single source for isText, isLink and isButton, so at most one of them is true.
+   */
+  private final RowType rowType;
   private final String manageMyBookingUrl;
   private final boolean isManageMyBooking;
   private final boolean isPastBooking;
@@ -35,8 +59,7 @@
     this.secondSubtitle = builder.secondSubtitle;
     this.iconId = builder.iconId;
     this.showDivider = builder.showDivider;
-    this.isLink = builder.isLink;
-    this.isButton = builder.isButton;
+    this.rowType = builder.rowType;
     this.manageMyBookingUrl = builder.manageMyBookingUrl;
     this.isManageMyBooking = builder.isManageMyBooking;
     this.isPastBooking = builder.isPastBooking;
@@ -67,6 +90,14 @@
     return manageMyBookingUrl;
   }
 
+  /**
+   * How the row is to be drawn. isText, isLink and isButton answer the same question one type at a
+   * time.
+   */
+  public RowType getRowType() {
+    return rowType;
+  }
+
   public final boolean showIcon() {
     return iconId != -1;
   }
@@ -81,12 +112,19 @@
     return !secondSubtitle.isEmpty();
   }
 
+  /**
+   * True for a plain row, that is one which is neither a link nor a button.
+   */
+  public boolean isText() {
+    return rowType == RowType.TEXT;
+  }
+
   public boolean isLink() {
-    return isLink;
+    return rowType == RowType.LINK;
   }
 
   public boolean isButton() {
-    return isButton;
+    return rowType == RowType.BUTTON;
   }
 
   public boolean isManageMyBooking() {
@@ -97,6 +135,11 @@
     return isPastBooking;
   }
 
+  /**
+   * Collects the values of a row. Every setter replaces what an earlier call set, which includes
+   * the row type: rowType, asText, asLink and asButton all write the same value, so the last one
+   * called before build decides how the row is drawn.
+   */
   public static class Builder {
 
     private final String title;
@@ -107,8 +150,10 @@
     private String secondSubtitle = "";
     private int iconId = -1;
     private boolean showDivider = false;
-    private boolean isLink = false;
-    private boolean isButton = false;
+    /**
+     * Plain text unless one of the row type setters is called.
+     */
+    private RowType rowType = RowType.TEXT;
     /**
      * manageMyBookingUrl and viewTag stay null unless their setters are called.
      */
@@ -153,22 +198,41 @@
     }
 
     /**
-     * asLink, asButton and asManageMyBooking can only switch their flag on; nothing in the builder
-     * switches one back off or stops more than one being set.
-     */
+     * Sets how the row is drawn, replacing any type chosen before. Meant for callers that pick the
+     * type by a condition; asText, asLink and asButton are shorter when it is fixed.
+     */
+    public Builder rowType(RowType rowType) {
+      this.rowType = rowType;
+      return this;
+    }
+
+    /**
+     * Turns a builder that was made a link or a button back into a plain row.
+     */
+    public Builder asText() {
+      return rowType(RowType.TEXT);
+    }
+
     public Builder asLink() {
-      this.isLink = true;
-      return this;
+      return rowType(RowType.LINK);
     }
 
     public Builder asButton() {
-      isButton = true;
+      return rowType(RowType.BUTTON);
+    }
+
+    /**
+     * Marks the row as the manage-my-booking entry, or takes the mark away again. This is
+     * independent of the row type: the entry can be drawn as any of them, and changing the type
+     * leaves the mark as it is.
+     */
+    public Builder manageMyBooking(boolean isManageMyBooking) {
+      this.isManageMyBooking = isManageMyBooking;
       return this;
     }
 
     public Builder asManageMyBooking() {
-      isManageMyBooking = true;
-      return this;
+      return manageMyBooking(true);
     }
 
     public BookingDetailsItemUiModel build() {
